The table's outer border is handled in two places, drawing its lines and reserving space for them, and each repeats the same four raw bit tests on the border style. The stroke offset arithmetic is also written out twice per line. Please simplify this so the rule for whether a side has a border exists once. Drawn lines and padding must stay exactly as they are.

The outer border depends on two methods agreeing. onDraw masks mBasicTableBorderStyle with each of the four TableInfo.Border flags and draws a line for every side that is set, while setBorderPadding applies the same four masks to decide whether that side gets mBasicStrokeWidth of padding or none. That makes eight hand-written copies of one question. If one copy is changed and its partner is not, a line is drawn with no space reserved for it, or a gap appears with no line in it. The drawing half is also hard to read, because each line's fixed coordinate is spelled out twice within a single drawLine call.

I want one private method that answers whether the table has a given border, used by both halves, and a second small one that turns the answer into the padding for that side. In onDraw I compute the coordinates once, under names that say which edge they belong to, and leave four plain conditional draws. I considered a loop over the four flags, but each side needs different start and end points, so a loop would need its own switch and would be no simpler than four ifs.

The tempting further step is to treat the right and bottom lines as mirrors of the left and top ones, and that would be wrong. The near offset is mBasicStrokeWidth/2, but the far one subtracts 1 and then (mBasicStrokeWidth-1)/2, and integer division makes these differ for odd widths. With a stroke width of 3 in a view 100 wide, the right line is at 98, whereas subtracting the near offset of 1 from the width would give 99. I therefore keep both formulas exactly as they stand and only name their results.

Take that width of 3 in a view 100 by 50 with all four borders set. Today the lines sit at x 1, y 1, x 98 and y 48, and the padding is 3 on every side; the new lines give the same values. With only the left and top flags set, both versions draw just the lines at x 1 and y 1 and pad 3, 3, 0, 0. A stroke width of 0 also behaves alike, since -1/2 is 0 in Java: the far lines stay at the view size minus 1 and the padding is 0. The draw order, left, top, right, bottom, and the later super.onDraw call stay put as well.

CalendarTable and CalendarTitleTable extend this class, but the additions are private and no existing signature moves, so neither needs to change. A test should pin the four padding values for each single flag, for a combination and for no border, and record the drawLine coordinates for one odd and one even stroke width. The odd width matters most, because that is where a careless merging of the two offset formulas would show up.

@@ -515,14 +515,18 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if( (mBasicTableBorderStyle & TableInfo.Border.LEFT_BORDER) != 0)
-			canvas.drawLine(mBasicStrokeWidth/2, 0, mBasicStrokeWidth/2, getHeight(), mStrokePaint);		
-		if( (mBasicTableBorderStyle & TableInfo.Border.TOP_BORDER) != 0)
-			canvas.drawLine(0, mBasicStrokeWidth/2, getWidth(), mBasicStrokeWidth/2, mStrokePaint);
-		if( (mBasicTableBorderStyle & TableInfo.Border.RIGHT_BORDER) != 0)
-			canvas.drawLine(getWidth() - 1 - (mBasicStrokeWidth-1)/2, 0, getWidth() - 1 - (mBasicStrokeWidth-1)/2, getHeight(), mStrokePaint);		
-		if( (mBasicTableBorderStyle & TableInfo.Border.BOTTOM_BORDER) != 0)
-			canvas.drawLine(0, getHeight() - 1 - (mBasicStrokeWidth-1)/2, getWidth(), getHeight() - 1 - (mBasicStrokeWidth-1)/2, mStrokePaint);		
+		int leftTopOffset = mBasicStrokeWidth/2;
+		int rightX = getWidth() - 1 - (mBasicStrokeWidth-1)/2;
+		int bottomY = getHeight() - 1 - (mBasicStrokeWidth-1)/2;
+		
+		if(hasTableBorder(TableInfo.Border.LEFT_BORDER))
+			canvas.drawLine(leftTopOffset, 0, leftTopOffset, getHeight(), mStrokePaint);
+		if(hasTableBorder(TableInfo.Border.TOP_BORDER))
+			canvas.drawLine(0, leftTopOffset, getWidth(), leftTopOffset, mStrokePaint);
+		if(hasTableBorder(TableInfo.Border.RIGHT_BORDER))
+			canvas.drawLine(rightX, 0, rightX, getHeight(), mStrokePaint);
+		if(hasTableBorder(TableInfo.Border.BOTTOM_BORDER))
+			canvas.drawLine(0, bottomY, getWidth(), bottomY, mStrokePaint);
 		super.onDraw(canvas);
 	}
 	
@@ -532,11 +536,19 @@
 	 */
 	private void setBorderPadding() {
 		setPadding(
-				(mBasicTableBorderStyle & TableInfo.Border.LEFT_BORDER) != 0? mBasicStrokeWidth : 0, 
-				(mBasicTableBorderStyle & TableInfo.Border.TOP_BORDER) != 0? mBasicStrokeWidth : 0, 
-				(mBasicTableBorderStyle & TableInfo.Border.RIGHT_BORDER) != 0? mBasicStrokeWidth : 0, 
-				(mBasicTableBorderStyle & TableInfo.Border.BOTTOM_BORDER) != 0? mBasicStrokeWidth : 0
+				getBorderPadding(TableInfo.Border.LEFT_BORDER),
+				getBorderPadding(TableInfo.Border.TOP_BORDER),
+				getBorderPadding(TableInfo.Border.RIGHT_BORDER),
+				getBorderPadding(TableInfo.Border.BOTTOM_BORDER)
 				);
+	}
+	
+	private int getBorderPadding(int border) {
+		return hasTableBorder(border) ? mBasicStrokeWidth : 0;
+	}
+	
+	private boolean hasTableBorder(int border) {
+		return (mBasicTableBorderStyle & border) != 0;
 	}
 	
 	@Override
